Every listener built on this class decodes responses with the same fixed Gson. It has only the double, Double and int adapters. A subclass cannot register its own adapters or settings. Examples are a date format, a lenient boxed Integer, or a deserializer for one awkward field. Such a subclass has to give up the class and re-implement the whole response handling. Subclasses should be able to adjust the Gson used for their own responses while keeping the default adapters. An adapter that rejects the data should be reported through onError like any other parse failure, not thrown out of the callback.

Today onResponse builds a fresh GsonBuilder inline for each successful, non-empty body. It registers DoubleDefault0Adapter for double.class and Double.class and IntegerDefault0Adapter for int.class, creates the Gson and decodes the UTF-8 string as genericityType. Nothing between the builder and create() can be influenced from outside. A subclass that needs a date pattern, a field naming policy or an adapter for a type the defaults do not cover has no way in. Integer.class, the boxed form, is one such type: it has no default adapter at all.

The cause is simply that construction of the Gson is a local detail of onResponse. I want to pull it into a small private method. That method registers the same three adapters, then hands the builder to an overridable hook, and only then calls create(). The hook is a protected configureGson(GsonBuilder), and its default does nothing. A listener that does not override it gets a Gson configured exactly as today, so existing subclasses decode the same bodies into the same objects.

I am choosing a hook that receives the builder. The alternative is a protected method that returns the whole Gson. With that alternative, a subclass that only wants one extra adapter would have to repeat the three default registrations, or silently lose the default-0 handling for numbers. With the builder hook, the defaults are always there and the subclass only states what it adds. Because the hook runs after the defaults are registered, a subclass can also register its own adapter for double, Double or int. Gson documents that re-registering an adapter for the same type overrides the earlier one, so the later registration wins. I will note that in the method comment rather than forbid it.

There is a consequence for error handling. The decode is currently wrapped in a catch for JsonSyntaxException only. The built-in adapters and the reflective decoding report malformed input that way, so the catch is enough today. A custom JsonDeserializer, however, conventionally signals bad data by throwing JsonParseException, the superclass of JsonSyntaxException. With the current catch, such an exception would escape onResponse. The caller would then see neither onSuccess nor onError for that request. So the catch has to widen to JsonParseException. It still covers every JsonSyntaxException, and the message still goes to onError with code "-1" followed by a return, so onSuccess is never reached with an undecoded result. The import changes accordingly: JsonParseException replaces JsonSyntaxException, which is no longer referenced.

Here is an example. Suppose a subclass decodes into a type with a Date field, and the server sends {"time":"2024-05-01 10:30"}. Under the present lines, the default Gson cannot parse that pattern. The subclass gets onError("-1", ...) with Gson's parse message, and it cannot fix this short of rewriting onResponse. Under the new lines, it overrides configureGson and calls builder.setDateFormat("yyyy-MM-dd HH:mm"). The same body then decodes and reaches onSuccess with the date filled in. A subclass that overrides nothing and receives {"price":""} still has the price pass through DoubleDefault0Adapter exactly as before, because the same adapters are registered in the same order.

Here is a second example. A subclass registers a deserializer that throws new JsonParseException("unknown status") for an unexpected enum value. With the widened catch, that becomes onError("-1", "unknown status"). With the old catch, that exception would have propagated out of the callback.

A few edge cases remain. The hook is called once per response, because the Gson is still created per response as today. A subclass whose configureGson has side effects would see them on every response, and the comment says so. I am deliberately not caching the Gson, since that would change when the hook runs and is a separate concern. The "null" body case is untouched: fromJson still yields a null T, which still goes to onSuccess. The three error paths before decoding keep their codes and messages: "bad data", "response data is null" and "response data is empty".

The header comment currently says the body is decoded with a Gson that has the double, Double and int adapters. That stays true, but the comment should now also say that subclasses can add to that Gson, and that any JsonParseException from decoding goes to onError. The inline comment at the catch should explain why the broader type is caught.

Tests should pin down four things. A listener without an override decodes numbers through the default adapters as before. A configureGson override that registers an adapter for a new type is actually used for the decode. An override for int.class takes precedence over IntegerDefault0Adapter. A deserializer that throws a bare JsonParseException produces exactly one onError call with code "-1" and its message, and no onSuccess call.

@@ -2,6 +2,8 @@
  * Replaces the parent's envelope handling. The whole UTF-8 body is decoded directly as
  * genericityType with a Gson that has double, Double and int adapters, and the result goes to
  * onSuccess without any status-code check. Unlike the parent, it does not log the response.
+ * Subclasses can add adapters or settings to that Gson by overriding configureGson; any
+ * JsonParseException raised while decoding, including one from such an adapter, goes to onError.
  */
 package com.priberix.ganetwork.http.respone;
 
@@ -11,7 +13,7 @@
 import com.priberix.ganetwork.http.Adapter.IntegerDefault0Adapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
@@ -47,6 +49,30 @@
         onError("-1", e.getMessage());
     }
 
+    /**
+     * 创建用于解析响应的Gson：先注册默认的double、Double和int适配器，再交给configureGson。
+     */
+    private Gson createGson() {
+        GsonBuilder builder = new GsonBuilder()
+                .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
+                .registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
+                .registerTypeAdapter(int.class, new IntegerDefault0Adapter());
+        configureGson(builder);
+        return builder.create();
+    }
+
+    /**
+     * Lets a subclass register extra type adapters or settings on the Gson that decodes its
+     * responses. It runs once per response, after the default adapters are registered, so an
+     * adapter registered here for double, Double or int replaces the default one. Adapters may
+     * throw JsonParseException to reject the data; it is reported through onError.
+     * The default implementation does nothing.
+     *
+     * @param builder the builder that already holds the default adapters
+     */
+    protected void configureGson(GsonBuilder builder) {
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         String responseStr;
@@ -62,18 +88,16 @@
                 if (TextUtils.isEmpty(responseStr)) {
                     onError("-1", "response data is empty");
                 } else {
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
-                            .registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
-                            .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
-                            .create();
+                    Gson gson = createGson();
                     T data;
                     try {
                         // A body of "null" yields a null T, which is passed to onSuccess
                         // unchanged.
                         data = gson.fromJson(responseStr, genericityType);
-                    } catch (JsonSyntaxException e) {
-                        // Returning here keeps onSuccess from running without a decoded result.
+                    } catch (JsonParseException e) {
+                        // Covers JsonSyntaxException and errors thrown by adapters registered in
+                        // configureGson. Returning here keeps onSuccess from running without a
+                        // decoded result.
                         onError("-1", e.getMessage());
                         return;
                     }
